Tapping a popular search in the notification still starts a web search when the keyword or the search URL is missing or blank, so the user is sent to an empty address or to a search for nothing. In that case the tap should open the launcher's own search screen, so that it still leads somewhere useful. Taps with both values must behave as they do today, and click reporting must not change.

The popular search branch reads `popular_search_keyword` and `popular_search_re_url`, both of which can be null. It builds `q` with two nested `let` calls and falls back to an empty string when either value is null. `CustomWebSearchUtils.searchWebPage` is then called unconditionally, with `isUseExternalBrowser = true`. So the missing case is noticed when `q` is built, but it is only turned into an empty address and passed on. I still have to check what `searchWebPage` does with an empty string, but it probably cannot show anything useful.

Blank values are a second gap, because the `let` chain only tests for null. With an empty keyword and a valid URL ending in `/search`, `q` ends in `/search?q=`, which is a search for nothing. With the keyword `weather` and a null URL, `q` is `""`. After the change both inputs open the search screen and `searchWebPage` is not called. With the keyword `weather` and the same valid URL, `q` ends in `/search?q=weather` both before and after, and the call keeps its `source` and `isUseExternalBrowser` arguments.

I test both extras with `isNullOrBlank` before building anything. That also lets the compiler treat them as non-null in the other path, so the nested `let` calls and the empty-string fallback can go. Simply skipping the web search would be smaller, but then a tap would do nothing the user can see. `SearchActivity` is the natural fallback, because someone who taps a popular search wants to search. I start it with `search_notification` as the search source, since the tap does come from the notification. The package is set so that the intent stays in this app, and the flags keep the screen out of the history and reuse an existing instance. I do not prefill a keyword that arrives without a URL, because I would first have to check whether the search screen accepts one.

The fallback deliberately does not return early. The code that follows reads the keyword again for the events, and a tap with incomplete extras is still a tap, so I leave that reporting alone. The comment above it explains the raw keyword by saying that `q` may be empty, which can no longer happen, so it has to refer to the results page not being opened. The description at the top of the file should mention the fallback too.

A test should send the popular search action with a null keyword, a blank keyword, a null URL and a blank URL. Each time it should check that the search screen is started and that no web search is. One more case with both values present should pin the exact address passed to `searchWebPage`, including the encoding of a keyword that contains a space. It is also worth asserting that the click event is still sent in the fallback case, because an early return added later would silently drop it.

@@ -2,7 +2,8 @@
  * Handles clicks and dismissals from the launcher's notifications by reading the intent's action
  * and extras, starting the matching screen, sending analytics events and then closing itself. One
  * branch per action string builds or forwards an intent; most branches report an event after
- * acting. The popular-search branch also saves the click time to the launcher preferences and
+ * acting. The popular-search branch opens the launcher's search screen when its keyword or search
+ * URL is missing or blank; it also saves the click time to the launcher preferences and
  * returns early. Every branch that completes without an exception ends in finish, so the activity
  * shows its layout only briefly.
  */
@@ -95,17 +96,27 @@
                 val query = intent.getStringExtra("popular_search_keyword")
                 val url = intent.getStringExtra("popular_search_re_url")
 
-                val q: String = query?.let { keyword ->
-                    url?.let { Uri.parse(it).buildUpon().appendQueryParameter("q", keyword).build().toString() }
-                } ?: ""
-                CustomWebSearchUtils.searchWebPage(
-                    this@PersistentNotificationClickHandlerActivity,
-                    q,
-                    source = "",
-                    isUseExternalBrowser = true
-                )
-                // The keyword is read again here, so the events carry the raw keyword even when q
-                // is empty.
+                if (query.isNullOrBlank() || url.isNullOrBlank()) {
+                    // Without both a keyword and a search URL there is no results page to open, so
+                    // the launcher's own search screen is opened instead.
+                    startActivity(
+                        SearchActivity.newIntent(applicationContext, false, searchSource = "search_notification").apply {
+                            `package` = packageName
+                            flags = Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_SINGLE_TOP or
+                                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+                        }
+                    )
+                } else {
+                    val q = Uri.parse(url).buildUpon().appendQueryParameter("q", query).build().toString()
+                    CustomWebSearchUtils.searchWebPage(
+                        this@PersistentNotificationClickHandlerActivity,
+                        q,
+                        source = "",
+                        isUseExternalBrowser = true
+                    )
+                }
+                // The keyword is read again here, so the events carry the raw keyword even when no
+                // results page was opened.
                 intent.getStringExtra("popular_search_keyword").let { query ->
                     val index: Int = intent.getIntExtra("popular_search_keyword_index", -1)
 
